A gain range is given a dB step, but the raw value it produces ignores it. On a range of -15 to 15 dB in 0.5 dB steps, a slider resting between two steps still sends an in-between raw value, and a coarsely rounded text can then disagree with what goes out.

Let a range, plain or inverted, be created so that the raw value it sends and the number it displays both follow its step. Both ends of the range must stay reachable. This must be opt-in: ranges created as they are today keep their raw values and texts.

GainRange receives discreteStep in dB, but uses it only once, inside the super call, where it becomes a fraction of the span. After that the dB step is gone: the fields keep span, minValue, decimals, label and defaultValue, and nothing else. So when a slider position is turned into a raw value, the only rounding is to a whole raw count, which is 1/64 dB. Parameter2 probably uses the fraction to drive the control's increments, but I should check that before assuming any slider position is already on a step.

The effect is easy to work out for the range that the constructor comment mentions, -15 to 15 in 0.5 dB steps. A slider at 0.51 denormalizes to about 0.3 dB, and 64 times that rounds to a raw 19. That is not a half-dB value at all. With snapping, the same position lies 30.6 steps above the minimum, goes to step 31, and becomes 0.5 dB, which is raw 32. A slider at exactly 0.5 gives 0 dB and raw 0 either way.

The text has the same problem from the other side. formatNumber passes the denormalized value to formatFixed with the configured number of decimals, so a range with few decimals can show a tidy number while the raw value is something in between. The program has a threshold range from -52 to -6 in 1 dB steps with no decimals; at 0.51 it sits at about -28.54 dB and sends raw -1827, while the text probably reads -29. Snapped, the value really is -29 dB and the raw value is -1856, so the two agree.

I could snap every range unconditionally, but callers already build ranges through the six-argument constructors, and their raw values would shift without anyone having asked. So the choice becomes a trailing boolean on a second constructor, snapToStep, and the present constructor delegates with false. InvertedGainRange gets the same pair, because it is built directly for the depth control and would otherwise have no way to opt in.

The snapping belongs in GainRange and not in GainParamBase. The base class is given only a fraction, and its other subclasses supply their own normalize and denormalize, so there is no minimum or dB step there to measure from. GainRange has both, provided it keeps discreteStep as a field. That means GainRange needs its own fromLinear, which repeats the 64-times rounding; the inverted class already restates that formula, so this fits how the file is written.

The grid has to start at the minimum and not at zero. A range whose minimum is not a multiple of the step would otherwise never land on its own lower end. Counting whole steps from minValue also matches the way the step is described as a fraction of the span. Working in dB and applying the grid before the multiplication means the final rounding to a raw count still happens, so a step that is not a whole number of 1/64 dB still yields a whole raw count.

The upper end needs care. If the span is not a whole number of steps, rounding could either overshoot the maximum or stop short of it. For a range of 0 to 10 in steps of 4, the value 10 would round up to 12; in steps of 3 it would drop to 9. I return the end itself whenever the value is at or beyond it, and cap the rounded result at the maximum. As a side effect, a snapping range never sends a value outside its limits, whereas without the option the values stay unclamped. A step of zero or less gives no grid to follow, so the flag is simply treated as off in that case.

For the inverted range the snap must come before the sign change, so that the steps are those of the displayed value. On a 3 to 60 range in 0.5 dB steps, a slider at 0.12 denormalizes to about 9.84 dB and returns -630 today; snapped, it becomes 10 dB and returns -640. The comment there says that fromLinear reverses toLinear, and with snapping that holds only for values on a step, so the comment has to say so.

I leave toLinear alone. An incoming raw value should place the slider where it really belongs, even between steps. The price is that the text of a snapping range shows the nearest step for such a value: raw 19 on the -15 to 15 range would read as 0.5, which is also what would be sent back. I accept that, because the text then always states what the control sends.

Tests should pin 0.51 on the -15 to 15 range as raw 19 without the option and raw 32 with it, along with the matching texts. They should also cover the inverted case at 0.12, both ends of a range with an uneven span, and slider positions just below 0 and above 1. One more check should build a range with a zero step and snapping requested, and confirm that it behaves like an ordinary range.

@@ -2,7 +2,8 @@
  * Gain parameters shown in dB whose raw values are 64 times the dB value: toLinear divides by 64
  * before normalize, and fromLinear rounds 64 times denormalize. Subclasses supply normalize and
  * denormalize; GainRange derives them from a min and max, and InvertedGainRange also negates the
- * raw value in both directions.
+ * raw value in both directions. Either range can be built to snap, and then fromLinear and the
+ * displayed number use the nearest whole step instead of the exact denormalized value.
  */
 package blob.params;
 
@@ -64,8 +65,18 @@
         public final String label;
         public final int decimals;
         public final float defaultValue;
+        public final float stepSize;
+        public final boolean snapToStep;
 
         public GainRange(float min, float max, float discreteStep, float defaultValue, int decimals, String label)
+        {
+            this(min, max, discreteStep, defaultValue, decimals, label, false);
+        }
+
+        /**
+         * With snapToStep, raw values and text follow the dB steps counted from min.
+         */
+        public GainRange(float min, float max, float discreteStep, float defaultValue, int decimals, String label, boolean snapToStep)
         {
             // Step is discreteStep as a fraction of the span: -15 to 15 in 0.5 dB steps gives
             // 1/60.
@@ -75,6 +86,9 @@
             this.decimals = decimals;
             this.label = label;
             this.defaultValue = defaultValue;
+            this.stepSize = discreteStep;
+            // Without a positive step there is no grid to snap to.
+            this.snapToStep = snapToStep && discreteStep > 0.0f;
         }
 
         @Override
@@ -107,8 +121,37 @@
         @Override
         public String formatNumber(float normal)
         {
-            float value = denormalize(normal);
+            float value = toStepGrid(denormalize(normal));
             return SerialHelper.formatFixed(value, decimals, true);
+        }
+
+        @Override
+        public float fromLinear(float slider)
+        {
+            return Math.round(64.0f * toStepGrid(denormalize(slider)));
+        }
+
+        /**
+         * Nearest dB value a whole number of steps above min, kept within the range. Both ends
+         * stay reachable even if the span is not a whole number of steps. Returns v unchanged
+         * when the range does not snap.
+         */
+        protected final float toStepGrid(float v)
+        {
+            if (!snapToStep)
+            {
+                return v;
+            }
+            float max = minValue + span;
+            if (v <= minValue)
+            {
+                return minValue;
+            }
+            if (v >= max)
+            {
+                return max;
+            }
+            return Math.min(max, minValue + Math.round((v - minValue) / stepSize) * stepSize);
         }
     }
 
@@ -117,6 +160,14 @@
         public InvertedGainRange(float min, float max, float discreteStep, float defaultValue, int decimals, String label)
         {
             super(min, max, discreteStep, defaultValue, decimals, label);
+        }
+
+        /**
+         * With snapToStep, the steps are those of the displayed value, before the negation.
+         */
+        public InvertedGainRange(float min, float max, float discreteStep, float defaultValue, int decimals, String label, boolean snapToStep)
+        {
+            super(min, max, discreteStep, defaultValue, decimals, label, snapToStep);
         }
 
         @Override
@@ -129,8 +180,9 @@
         @Override
         public final float fromLinear(float slider)
         {
-            // Reverses toLinear: a denormalized 10 returns -640.
-            return Math.round(64.0f * denormalize(slider) * -1.0f);
+            // Reverses toLinear: a denormalized 10 returns -640. A snapping range does so only
+            // for values on a step.
+            return Math.round(64.0f * toStepGrid(denormalize(slider)) * -1.0f);
         }
     }
 }
